The refer-a-friend screen reads the cached loyalty data only once, when its view is created. If the user opens it before the loyalty data has been cached, or the code changes while they are on another screen, the old or empty code stays until the view is rebuilt. With no code, all three buttons still act. Copy puts empty text on the clipboard and reports that the code was copied. SMS and share send only the placeholder text. The screen should pick up current loyalty data each time it comes back into view. The copy, SMS and share actions should be visibly unavailable, and inert, while there is no code.

Right now the class header says that loadData builds the outgoing message once, when the view is created. That is what happens: onViewCreated calls viewInflation and then loadData, and nothing calls loadData again. loadData asks LoyaltyServiceManager for the cached LoyaltyModel and copies its referral code and message into the two fields. It substitutes the code into the message's placeholder token and, if the result is empty, falls back to the placeholder string followed by the code. Finally it puts the code into txtrefercode. From then on the SMS and share buttons send the stored referral_message, and copy takes whatever txtrefercode shows.

There are two problems here. The first is staleness. This fragment is created by ReferFriendFragment and lives as a child of it. If the loyalty data was not cached yet when the view was created, the screen keeps showing an empty code even after the data arrives, as long as the view survives. The same happens when the code or server message changes while the user is elsewhere and then returns. The second is that nothing depends on a code actually being present. When Referral_Code is empty, copy puts an empty string on the clipboard and still shows the code_copied success alerter. SMS and share send only the placeholder text with nothing after it, which is a referral message without a referral.

For the refresh, the fragment already has a lifecycle hook it fully owns: onResume. It runs every time the fragment becomes active again, including when the parent screen resumes. I could look for a change listener on LoyaltyServiceManager, but the only call on it used here is getLoyaltyServiceInstance(...).getLoyalty(), and I would rather not rely on anything else existing there. Re-reading the cache in onResume is cheap and uses the same call. I am keeping the loadData call in onViewCreated, so the view is filled before its first layout exactly as today and anything that inspects it right after creation sees the same content. onResume then calls loadData again. The first appearance therefore reads the cache twice, which is a small, acceptable cost.

Calling loadData more than once exposes a hidden assumption. Today it only overwrites the fields when loyaltyModel is non-null, and relies on them starting empty from their initialisers. On a second call with no cached data, Referral_Code would keep its old value. referral_message would keep the already-substituted text from the previous load, and the replace and fallback would then run on that instead of on an empty server message. So loadData has to start from empty every time. I reset Referral_Code to empty at the top. I read the server message into a local variable rather than into referral_message, so the field is always assigned fresh from the built result. The comment on the fields says they start empty so the replace and fallback work. That stays true only because of this reset, so I reword it to say the reset happens on every load.

The substitution and fallback move into their own method that takes the server message and the code and returns the final text. This is not cosmetic. loadData now runs repeatedly, and a pure input-to-output step is easier to reason about than one that rewrites a field in place. It also keeps loadData short enough to read as: reset, read, build, show, update buttons. The behaviour of the building step is unchanged. It does the same replace against R.string.refer_code_pettren and the same TextUtils.isEmpty fallback to Account_referFriend_sms_placeholder plus the code. The existing comments about that behaviour move onto the new method.

For the buttons, I considered three options: hiding them, showing a warning when they are tapped, or disabling them. Hiding changes the layout each time the code appears or disappears, which makes the screen jump. A warning on tap would need a message string, and none of the strings already used here fits; sending_sms and no_apps_found describe a different failure. Disabling keeps the layout stable and tells the user plainly that there is nothing to share yet. A disabled view also ignores touches. Setting enabled alone does not change how an ImageView or ImageButton with a bitmap looks, though, so I also lower the alpha. The value lives in a named constant, so the dimming level is defined in one place.

The enable state is applied at the end of loadData, based on whether Referral_Code is empty. Every reload therefore re-evaluates it. Buttons disabled on a first visit without data become enabled after a later resume that finds a code, and the reverse happens if the cached data goes away. All three buttons share the same state, because all three are useless without a code. That includes copy, since txtrefercode is set to the same empty Referral_Code.

Disabling a view stops touches, but View.performClick still calls the click listener even when the view is disabled. Tests, accessibility services or any other code that clicks programmatically would get straight through. So onClick also returns early when Referral_Code is empty, before it looks at the id. This guard is not the main mechanism; it only makes sure the disabled state means the same thing however the click arrives. The comment on the copy branch, which says it copies the on-screen bare code, stays accurate.

An example with no loyalty data cached. Today the view shows an empty code. referral_message becomes the placeholder string alone, tapping SMS opens the messaging app with just that placeholder, and tapping copy reports success with nothing copied. Under the new lines the code text is still empty and the message is still the placeholder, but the three buttons are dimmed and disabled, and a programmatic click on any of them does nothing.

A second example: the user leaves the screen, the loyalty cache is filled with code "AB12" and a server message containing the placeholder token, and the user comes back. Today the screen still shows the empty code, and SMS sends the bare placeholder. Under the new lines onResume reloads. The code text shows "AB12", the buttons regain full alpha and are enabled, and SMS and share send the server message with "AB12" in place of the token.

Some edge cases. A model with a non-null but empty code is treated the same as no model, which is correct because there is nothing to share. A server message that contains no token keeps its text, and the buttons are enabled as long as the code is non-empty, just as the message was sent before. Because the reset is in place, a model that disappears between loads now clears the code from the screen instead of leaving the earlier one visible.

The class header also needs updating, since it says the message is built once when the view is created. It will say that loadData builds the message when the view is created and again each time the fragment resumes, and that the actions are unavailable without a code. The composeSMSMessage path and the share chooser stay as they are.

A test should cover both directions. With no loyalty data cached, the child view's three buttons should report isEnabled false, and performClick on copy should leave the clipboard unchanged and show no success alerter. After a model with a code is made available and the fragment is resumed, txtrefercode should show that code and the buttons should be enabled. Sharing with a message containing the token should then produce the message with the code substituted.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's referral code from the cached loyalty data and lets them copy it, send it by
- * SMS, or share it through any app. loadData builds the outgoing message once, when the view is
- * created. The SMS and share buttons both send that stored message, while copy takes the code
- * shown on screen.
+ * SMS, or share it through any app. loadData builds the outgoing message when the view is created
+ * and again each time the fragment resumes, so a code cached or changed later replaces the old
+ * one. The SMS and share buttons both send that stored message, while copy takes the code shown
+ * on screen. While there is no code, all three actions are dimmed and do nothing.
  */
 package com.galraro.galraro.Fragments.Account;
 
@@ -35,10 +36,16 @@
     private TextView txtrefercode;
 
     /**
-     * Both start empty so the replace and the fallback in loadData work even when no loyalty data
-     * is cached.
+     * loadData resets the code to empty and rebuilds the message on every call, so the replace and
+     * the fallback work even when no loyalty data is cached and nothing from an earlier load
+     * survives a refresh.
      */
     String Referral_Code = "",referral_message="";
+
+    /**
+     * Alpha applied to the copy, SMS and share buttons while there is no referral code to share.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
 
     public ChildReferFriendFragment() {
@@ -54,6 +61,14 @@
     public void onViewCreated(@NonNull View RootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(RootView, savedInstanceState);
         viewInflation(RootView);
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads on every return to the screen so a code that arrived or changed while the user
+        // was elsewhere replaces the one read when the view was created.
         loadData();
     }
 
@@ -74,24 +89,49 @@
     }
 
     private void loadData() {
-        // When this is null, both strings keep their empty defaults and the fallback message below
-        // is used.
+        // Starts from empty on every call so a refresh with no cached loyalty data does not keep
+        // the code or message from an earlier load.
+        Referral_Code = "";
+        String serverMessage = "";
+        // When this is null, both stay empty and the fallback message is used.
         loyaltyModel = LoyaltyServiceManager.getLoyaltyServiceInstance(getActivity()).getLoyalty();
 
         if (loyaltyModel != null) {
             Referral_Code = loyaltyModel.getReferralCode() != null ? loyaltyModel.getReferralCode() : "";
-            referral_message = loyaltyModel.getReferralMessage() != null ? loyaltyModel.getReferralMessage() : "";
+            serverMessage = loyaltyModel.getReferralMessage() != null ? loyaltyModel.getReferralMessage() : "";
         }
 
-        // Substitutes the code into the server message's placeholder token. A null server message
-        // or code is treated as empty.
-        referral_message = referral_message.replace(getString(R.string.refer_code_pettren), Referral_Code);
-        // Falls back to the placeholder text followed by the code: an empty server message with
-        // code "AB12" becomes the placeholder plus "AB12". With no code at all, only the
-        // placeholder remains.
-        if (TextUtils.isEmpty(referral_message))
-            referral_message = getResources().getString(R.string.Account_referFriend_sms_placeholder) + Referral_Code;
+        referral_message = buildReferralMessage(serverMessage, Referral_Code);
         txtrefercode.setText(Referral_Code);
+        updateShareActions(!TextUtils.isEmpty(Referral_Code));
+    }
+
+    /**
+     * Substitutes the code into the server message's placeholder token. A null server message or
+     * code has already been turned into an empty one. Falls back to the placeholder text followed
+     * by the code: an empty server message with code "AB12" becomes the placeholder plus "AB12".
+     * With no code at all, only the placeholder remains.
+     */
+    private String buildReferralMessage(String serverMessage, String code) {
+        String message = serverMessage.replace(getString(R.string.refer_code_pettren), code);
+        if (TextUtils.isEmpty(message))
+            message = getResources().getString(R.string.Account_referFriend_sms_placeholder) + code;
+        return message;
+    }
+
+    /**
+     * Enables the copy, SMS and share buttons only when there is a code to send, and dims them
+     * otherwise so the screen shows they are unavailable. A disabled view ignores touches; onClick
+     * also checks the code, for clicks that are performed programmatically.
+     */
+    private void updateShareActions(boolean hasCode) {
+        float alpha = hasCode ? 1f : DISABLED_ACTION_ALPHA;
+        btnCopy.setEnabled(hasCode);
+        btnCopy.setAlpha(alpha);
+        btnSms.setEnabled(hasCode);
+        btnSms.setAlpha(alpha);
+        btnMore.setEnabled(hasCode);
+        btnMore.setAlpha(alpha);
     }
 
     public void composeSMSMessage(String referral_message) {
@@ -111,6 +151,10 @@
 
     @Override
     public void onClick(View v) {
+        // Without a code there is nothing to copy or send; the buttons are disabled then, and this
+        // also covers clicks performed programmatically on a disabled view.
+        if (TextUtils.isEmpty(Referral_Code))
+            return;
         int id = v.getId();
         if (id == R.id.btnSms) {
             composeSMSMessage(referral_message);
